The transit flight list can keep asking for pages that will never come. Today the last-page flag handed to the view is taken only from the server's `getLast` value. When a response carries an empty content list, or fewer items than the requested page size, but still reports that it is not the last page, the view is told more may follow. It then keeps requesting further pages. A page that clearly cannot be followed by more data should end paging, whatever the server's flag says. A full page should still follow the flag as it does now.

At present `loadFlights` sends `page` and `pageSize` to `getTransitFlights` and, on success, calls `handleFlights`. That method has two branches. A null DTO or a null content list becomes an empty `ArrayList` with last set to `true`, so the view stops paging. Any non-null content list goes to `view.showTransitFlights` together with `list.getLast()`, and nothing else is consulted. So the only thing that decides whether the view asks for another page is the server's flag.

That is the weakness. The null case is already guarded, but a present-but-empty list is not, and neither is a short page. Suppose `pageSize` is 20 and the server answers with 7 items and `getLast` false. Today the view receives those 7 items with last false and will request the next page. If that next response is an empty list and `getLast` is still false, the view receives an empty list with last false and keeps going. A load-more list driven this way can spin on empty pages or show a loading footer that never resolves. The `handleFlights` comment even describes the null branch as a way to make the view "stop paging rather than waiting for more", so the intent is clearly that the view must not wait on pages that cannot exist.

The fix is to combine the server's flag with what the response itself shows. An empty content list always ends paging. A content list smaller than the requested `pageSize` also ends paging, because a server that had more would have filled the page. The final flag is `list.getLast() || isShortPage(size)`. A `true` from the server is therefore never overridden, and a full page still follows the server exactly as today. With the same example, the 7-item page now reaches the view with last `true`. A 20-item page with `getLast` false still goes through unchanged with last `false`, which keeps the existing comment's example true.

I considered moving this judgement into the view, since the caller holds the paging position. But this class is the one that knows both the requested `pageSize` and the raw response. It is also already responsible for turning odd responses into a definite last-page flag, as the null branch shows. Doing it here means every view built on `TransitFlightPresenter` gets the same rule. I also considered keeping a running count or comparing `page` against a total, but the DTO use here only shows `getContent` and `getLast`, so item count against `pageSize` is the evidence available.

For edge cases, a `pageSize` of zero or less gives nothing sensible to compare against. In that case only the empty-list rule applies, so a caller passing an odd size does not have every non-empty page marked as last. `pageSize` is read inside the anonymous observer, so I mark the parameter `final`. That compiles on any Java level and does not change the `TransitFlightContract.Presenter` signature that callers use. The constructor that `TransitFlightPresenter` calls with `this` is untouched, and `onError` still passes the message through as is. The null branch keeps its empty list with `true`. The value from `list.getLast()` is combined with `||`, which works whether it is a primitive or a boxed boolean, just as it is passed today.

The comments need to follow. The class header says the flag simply accompanies the items, and the `loadFlights` comment says there is "no paging arithmetic here". Both must now say that `pageSize` is also used to judge the last page, while the values are still sent to the server unchanged. The `handleFlights` comment gains the short-page example.

A test should pin down five cases. First, `pageSize` 20 with 20 items and `getLast` false yields last false. Second, 7 items with `getLast` false yields last true. Third, an empty list with `getLast` false yields last true. Fourth, a full page with `getLast` true stays true. Fifth, a `pageSize` of 0 with a non-empty page follows `getLast`. The null DTO and null content cases should still produce an empty list with last true.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of transit flights and passes the items, together with a last-page flag, to the
- * injected TransitFlightPresenter. loadFlights sends page and pageSize with a cookie header read
+ * injected TransitFlightPresenter. The flag is true when the server says so, and also when the
+ * page is empty or holds fewer items than pageSize, so the view never asks for pages that cannot
+ * exist. loadFlights sends page and pageSize with a cookie header read
  * at call time, and the observer hands a missing page to the view as an empty final page. Each
  * call is independent, so the caller holds the paging position.
  */
@@ -28,8 +30,9 @@
         this.view = view;
     }
     @Override
-    public void loadFlights(int page, int pageSize) {
-        // page and pageSize are sent unchanged, with no paging arithmetic here.
+    public void loadFlights(int page, final int pageSize) {
+        // page and pageSize are sent unchanged. pageSize is also kept to judge whether the
+        // returned page is the last one.
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://service-quality.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
@@ -50,14 +53,28 @@
 
                     protected void handleFlights(TransitBaseListDto<TransitFlightItemDto> list) {
                         // A null DTO or a null content list becomes an empty list with last set to
-                        // true, so the view stops paging rather than waiting for more. For
-                        // example, a page of 20 items with getLast false goes through unchanged
-                        // and tells the view another page may follow.
+                        // true, so the view stops paging rather than waiting for more. A page
+                        // that holds fewer items than were asked for is also the final page,
+                        // whatever getLast says. For example, a page of 20 items with getLast
+                        // false and a pageSize of 20 goes through unchanged and tells the view
+                        // another page may follow, while 7 items against a pageSize of 20 reach
+                        // the view with last set to true.
                         if(list != null && list.getContent() != null){
-                            view.showTransitFlights(list.getContent(), list.getLast());
+                            boolean last = list.getLast() || isShortPage(list.getContent().size());
+                            view.showTransitFlights(list.getContent(), last);
                         }else{
                             view.showTransitFlights(new ArrayList<TransitFlightItemDto>(), true);
                         }
+                    }
+
+                    private boolean isShortPage(int received) {
+                        // An empty page always ends paging; otherwise a page ends paging when it
+                        // is smaller than the requested pageSize. A pageSize of zero or less gives
+                        // no size to compare against, so only the empty check applies.
+                        if(received == 0){
+                            return true;
+                        }
+                        return pageSize > 0 && received < pageSize;
                     }
                 });
 
